The playing and paused screens in statuses 2, 5, 6 and 7 always wobble the whole board by a fixed one degree in a four-frame cycle. There is no way to soften, strengthen or switch off this tilt. Players who find the constant motion uncomfortable, and tests that want a level canvas, have no option besides living with it. The activity should be able to choose how strong the tilt is, including none at all. The default should look exactly as it does today, and the cycle should keep its present timing.

In onDraw, the branch for statuses 2, 5, 6 and 7 has two near-identical switches. When paused, one switch reads mainRole.stage. When running, the other reads mainRole.stageB. Each case calls canvas.rotate with a literal 1 or -1. The pivot is the same expression every time: (getScreenWidth() + 44) / 2 and (getScreenHeight() + 56) / 2. Cases 1 and 2 turn by +1 and case 3 by -1, and each of these increments the counter. Case 4 turns by -1 and resets the counter to 1. The amplitude is hard-wired in six call sites, so the only way to change it is to change code.

The need is an option, not a fix. The effect is deliberate, and the comment above it documents the +1, +1, -1, -1 pattern. Still, a one-degree shake on every frame is the kind of motion some players want to turn down. For tests it is also convenient to draw the board unrotated. The natural place for the option is the view itself. Only the view knows about the tilt, and the activity already configures the view through setRenderThread.

I will hold the amplitude in a float field, tiltDegrees. It defaults to a public constant, DEFAULT_TILT_DEGREES, equal to 1, so a view nobody configures behaves exactly as it does now. The activity changes it through setTiltDegrees and can read it back with getTiltDegrees. A value of zero means no tilt. I considered a separate on/off flag next to the amplitude. That gives two settings that can disagree, and zero already says "off" without ambiguity.

The six rotate calls collapse into one private helper, rotateForTilt. It takes the canvas and a direction of +1 or -1 and turns by direction times tiltDegrees around the same pivot expression as before. The switches keep their structure, including which cases increment the counter and which resets it. Only the rotate line in each case becomes a call to the helper. Keeping the switches as they are is deliberate. A wider refactor that merged the paused and running blocks would mix the new option with a restructuring, and this change is only about amplitude.

With zero degrees the helper returns without touching the canvas. Calling rotate(0, …) would be harmless, but skipping it avoids a pointless matrix operation on every frame. The switches still advance stage and stageB when the tilt is zero. I want that because other code probably reads those counters or relies on them cycling. Switching the visual effect off should not change game state. It also means that raising the tilt again later resumes from wherever the cycle has reached, with no jump in timing. The canvas.save and canvas.restore around each block stay as they are. With no rotation they just bracket an unchanged matrix.

Thread safety matters here. onDraw runs on the render thread: the thread locks the canvas, calls view.onDraw and posts it. The setter will normally be called from the UI thread, by the activity or a settings dialog. I make the field volatile so the render thread sees a new value without holding GameThread.lock. The helper copies the field into a local once, so a single rotation never mixes two values. Across frames, a change taking effect one frame late is fine.

For the setter's input, a negative amplitude would simply mirror the cycle. That is pointless and most likely a caller mistake. NaN or infinity would corrupt the canvas matrix for the whole frame. So setTiltDegrees rejects NaN, infinite and negative values with an IllegalArgumentException that carries the offending value, and leaves the field unchanged. I do not add an upper bound. A large tilt looks silly, but it is a legal choice, and clamping it silently would hide what the caller asked for.

Example with the default on an 800x480 screen while paused, with stage at 1. Today this calls rotate(1, 422, 268) and stage becomes 2. With the new lines, rotateForTilt(canvas, 1) computes 1 × 1.0 = 1 degrees around (422, 268), and stage becomes 2. The result is identical. The pivot arguments are the same integer expressions as before, widened to float just as they were when passed to rotate directly. So the integer division behaves the same, and a 801-pixel width still gives 422.

Second example: after setTiltDegrees(2.5f), running with stageB at 3. Today the frame turns by -1 and stageB becomes 4. With the new lines it turns by -1 × 2.5 = -2.5 degrees around the same pivot, and stageB still becomes 4. After setTiltDegrees(0), the same frame draws the background and overlay with no rotation at all, and stageB still advances to 4 and then resets to 1 on the next frame.

Comments need updating. The comment in onDraw says the canvas turns +1, +1, -1, -1 degrees. That will be true only by default, so it should describe the sign pattern and name the setting that scales it. The class header says statuses 2, 5, 6 and 7 can tilt in a four-frame cycle. That stays true, but it should mention that the amplitude is configurable and defaults to one degree. The new members get short comments in the file's style.

Callers are unaffected. The activity still calls setRenderThread, the render thread still calls onDraw, and the touch handlers and the test still get the same behaviour. Nothing calls the new setter yet, so every existing screen renders as before. The new names are additions only, and no existing signature changes.

A test should check a few things. A freshly constructed view reports getTiltDegrees() equal to DEFAULT_TILT_DEGREES. setTiltDegrees with a negative value, NaN or an infinity throws and leaves the previous value in place. After setTiltDegrees(0), a paused draw in status 2 still advances mainRole.stage through 1, 2, 3, 4 and back to 1, so switching the effect off does not freeze the cycle. Where the canvas can be inspected, the rotation applied at stage 1 equals the configured amplitude and at stage 3 its negative.

@@ -2,7 +2,8 @@
  * Draws the game frame by frame on a SurfaceView and passes touches to the shared controller.
  * onDraw picks what to draw from GameState.status: a touch-to-play image during loading, only the
  * background, or the background with the overlay; in statuses 2, 5, 6 and 7 it can tilt the canvas
- * in a four-frame cycle. drawOverlay tints the hovered grid cell and ability lane, then draws
+ * in a four-frame cycle, by one degree unless setTiltDegrees chooses another amount (zero keeps the
+ * canvas level). drawOverlay tints the hovered grid cell and ability lane, then draws
  * GameState layers in fixed passes by levelNumber. The activity supplies the render thread through
  * setRenderThread; surfaceCreated starts it, surfaceDestroyed joins it, and touch handling holds
  * GameThread.lock.
@@ -34,8 +35,17 @@
      */
     public Context context;
 
+    /**
+     * Degrees the canvas turns on each tilted frame unless setTiltDegrees is called.
+     */
+    public static final float DEFAULT_TILT_DEGREES = 1f;
+
     private GameThread renderThread;
     private Paint paint;
+
+    // Degrees the canvas turns on each tilted frame. volatile because the activity may set it from
+    // the UI thread while the render thread reads it in onDraw.
+    private volatile float tiltDegrees = DEFAULT_TILT_DEGREES;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +92,11 @@
             case 5:
             case 6:
             case 7:
-                 // While paused or running, the canvas turns +1, +1, -1, -1 degrees on successive
-                 // frames as stage or stageB cycles through 1, 2, 3, 4, back to 1. The pivot is
-                 // ((width + 44) / 2, (height + 56) / 2), which is (422, 268) on 800x480.
+                 // While paused or running, the canvas turns +t, +t, -t, -t degrees on successive
+                 // frames as stage or stageB cycles through 1, 2, 3, 4, back to 1, where t is the
+                 // tilt from setTiltDegrees (1 by default). The pivot is
+                 // ((width + 44) / 2, (height + 56) / 2), which is (422, 268) on 800x480. With a
+                 // tilt of zero the canvas stays level but the counters still cycle.
                  if( GameState.getInstance().paused ) {
                     // save and restore keep the rotation from affecting later draws on the same
                     // canvas.
@@ -92,17 +104,17 @@
                     switch( GameState.getInstance().mainRole.stage ) {
                         case 1:
                         case 2:
-                            canvas.rotate( 1, (GameState.getInstance().getScreenWidth() + 44) / 2, (GameState.getInstance().getScreenHeight() + 56) / 2 );
+                            rotateForTilt( canvas, 1 );
                             GameState.getInstance().mainRole.stage++;
                             break;
 
                         case 3:
-                            canvas.rotate( -1, (GameState.getInstance().getScreenWidth() + 44) / 2, (GameState.getInstance().getScreenHeight() + 56) / 2 );
+                            rotateForTilt( canvas, -1 );
                             GameState.getInstance().mainRole.stage++;
                             break;
 
                         case 4:
-                            canvas.rotate( -1, (GameState.getInstance().getScreenWidth() + 44) / 2, (GameState.getInstance().getScreenHeight() + 56) / 2 );
+                            rotateForTilt( canvas, -1 );
                             GameState.getInstance().mainRole.stage = 1;
                             break;
 
@@ -117,17 +129,17 @@
                      switch( GameState.getInstance().mainRole.stageB ) {
                          case 1:
                          case 2:
-                             canvas.rotate( 1, (GameState.getInstance().getScreenWidth() + 44) / 2, (GameState.getInstance().getScreenHeight() + 56) / 2 );
+                             rotateForTilt( canvas, 1 );
                              GameState.getInstance().mainRole.stageB++;
                          break;
 
                        case 3:
-                           canvas.rotate( -1, (GameState.getInstance().getScreenWidth() + 44) / 2, (GameState.getInstance().getScreenHeight() + 56) / 2 );
+                           rotateForTilt( canvas, -1 );
                            GameState.getInstance().mainRole.stageB++;
                        break;
 
                        case 4:
-                           canvas.rotate( -1, (GameState.getInstance().getScreenWidth() + 44) / 2, (GameState.getInstance().getScreenHeight() + 56) / 2 );
+                           rotateForTilt( canvas, -1 );
                            GameState.getInstance().mainRole.stageB = 1;
                        break;
 
@@ -161,6 +173,16 @@
             default:
                 break;
         }
+    }
+
+    // Turns the canvas by direction times tiltDegrees around ((width + 44) / 2, (height + 56) / 2).
+    // With a tilt of zero the canvas is left unturned, while the caller still advances its stage.
+    private void rotateForTilt( Canvas canvas, int direction ) {
+        float degrees = tiltDegrees;
+        if( degrees == 0 ) {
+            return;
+        }
+        canvas.rotate( direction * degrees, (GameState.getInstance().getScreenWidth() + 44) / 2, (GameState.getInstance().getScreenHeight() + 56) / 2 );
     }
 
     // Draw overlay related data points
@@ -371,4 +393,23 @@
         this.renderThread = renderThread;
     }
 
+    /**
+     * Sets how many degrees the canvas turns on each tilted frame in statuses 2, 5, 6 and 7.
+     * The default is DEFAULT_TILT_DEGREES; zero keeps the canvas level. The value must be finite
+     * and not negative, otherwise IllegalArgumentException is thrown and the tilt is unchanged.
+     */
+    public final void setTiltDegrees(float degrees) {
+        if( Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0 ) {
+            throw new IllegalArgumentException("tilt degrees must be finite and not negative: " + degrees);
+        }
+        this.tiltDegrees = degrees;
+    }
+
+    /**
+     * Returns the degrees the canvas turns on each tilted frame.
+     */
+    public final float getTiltDegrees() {
+        return tiltDegrees;
+    }
+
 }
